The default configurator only reports the restore profile keys that its manager supplies. A caller cannot add keys of its own without replacing the manager. Callers should be able to pass extra keys when creating the configurator, and existing construction should behave exactly as before.

Every getter here forwards straight to `SberbankAnalyticsDefaultConfiguratorManager`, and `restoreProfileKeys` returns the manager's list untouched. So the set of profile keys to restore belongs entirely to the manager. A caller who only wants one or two more keys restored has no way to say so at the point where it wraps the manager in this configurator. The wrapping is the one step this class owns, so a second constructor that takes extra keys is the natural place for the option.

The existing one-argument constructor is what `SberbankAnalytics` and the tests call. I keep it, and it delegates with `Collections.<String>emptyList()`. When the extra list is empty, `restoreProfileKeys` still returns the manager's list itself, not a copy, so current behaviour is identical. I copy the extra keys into an `ArrayList` at construction, so a caller mutating its own list later cannot change what is reported. The manager's keys are still read on every call, which keeps the live, no-snapshot behaviour the header comment describes. Merging at read time, rather than pushing keys into the manager, avoids reaching into another class's state.

For the merge I keep the manager's keys first, in their order, then append each extra key that is not already present. That way duplicates do not appear twice. If the manager returns null while extras exist, I start from an empty list rather than failing. The extra list itself goes through `Preconditions.checkNotNull`, as the manager already does. The header comment and the Javadoc on `restoreProfileKeys` both claim pure pass-through, so both need rewording.

Take a manager that returns ["uid", "phone"] and extras ["phone", "region"]. Today there is no way to pass extras, and the result is ["uid", "phone"]. With the new constructor it becomes ["uid", "phone", "region"]. With the one-argument constructor it is still the manager's own ["uid", "phone"] instance. A test should pin down ordering, de-duplication, the defensive copy, and identity of the returned list when there are no extras.

@@ -1,12 +1,15 @@
 /*
  * Adapts a SberbankAnalyticsDefaultConfiguratorManager to the SberbankAnalyticsConfigurator
  * interface, and each getter forwards directly to the matching manager accessor without adding
- * logic. The manager is stored once in a final field and no value is cached here. As a result,
+ * logic, except that restoreProfileKeys may append extra keys fixed at construction. The manager
+ * is stored once in a final field and no manager value is cached here. As a result,
  * every call reads whatever the manager returns at that moment rather than a snapshot taken at
  * construction.
  */
 package ru.melrano.mobile.clickstream.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.melrano.mobile.clickstream.meta.AnalyticsMetaCollector;
@@ -28,13 +31,24 @@
 public class SberbankAnalyticsDefaultConfigurator implements SberbankAnalyticsConfigurator {
 
     private final SberbankAnalyticsDefaultConfiguratorManager mConfiguratorManager;
+    private final List<String> mExtraRestoreProfileKeys;
 
     /**
      * The manager passes through Preconditions.checkNotNull before being stored, and none of the
      * getters below checks it for null again.
      */
     public SberbankAnalyticsDefaultConfigurator(SberbankAnalyticsDefaultConfiguratorManager configuratorManager) {
+        this(configuratorManager, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as above, but restoreProfileKeys also reports the given keys after the manager's own.
+     * The list is copied, so later changes to it have no effect.
+     */
+    public SberbankAnalyticsDefaultConfigurator(SberbankAnalyticsDefaultConfiguratorManager configuratorManager,
+                                                List<String> extraRestoreProfileKeys) {
         mConfiguratorManager = Preconditions.checkNotNull(configuratorManager);
+        mExtraRestoreProfileKeys = new ArrayList<String>(Preconditions.checkNotNull(extraRestoreProfileKeys));
     }
 
     @Override
@@ -87,11 +101,21 @@
     }
 
     /**
-     * The key list is returned exactly as the manager supplies it; this class neither filters nor
-     * copies it.
+     * Without extra keys the list is returned exactly as the manager supplies it. Otherwise a new
+     * list holds the manager's keys followed by each extra key not already among them.
      */
     @Override
     public List<String> restoreProfileKeys() {
-        return mConfiguratorManager.getRestoreProfileKeys();
+        List<String> managerKeys = mConfiguratorManager.getRestoreProfileKeys();
+        if (mExtraRestoreProfileKeys.isEmpty()) {
+            return managerKeys;
+        }
+        List<String> keys = managerKeys == null ? new ArrayList<String>() : new ArrayList<String>(managerKeys);
+        for (String key : mExtraRestoreProfileKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 }
